A user's queue groups are read only from the preference list on the host handed to init. Someone who has arranged groups on one server and then works against another finds none of them there, and has to build each group, its hosts and its filter settings again by hand. Let a caller bring in the groups the same user has on another host, with their hosts, filter strings and GUI strings, and learn how many arrived. Groups already on the current host must stay as they are, and existing reads must keep their results.

Queue groups belong to a user and to a host. getGroupList, getHostList and getPrefString all fetch their preference list through the getPrefList call without arguments, and that one simply returns getPrefList(host). So whatever host init received is the only place these three methods ever look.

That is awkward for anyone who works with more than one server. QmGroupView calls init with hostSelected and then walks getGroupList, asking getHostList for each entry. If the user's groups were created while a different host was selected, that walk finds nothing of them, and the only remedy is to type everything in again.

The building block for something better is already there. getPrefList(String hostID) takes any host, and the header comment says that preference lists are cached per host. What is missing is a way to point the three reads at a host other than the one in the field, and an operation that carries what they find across to the current host.

I want one public operation for this, importGroups, which takes the host to copy from. The reads move into private methods that take a prefHost argument, and the public methods pass the host field to them. Since the argumentless getPrefList does nothing but pass that same field, the public methods get the same list as before, and their loops and catch blocks are untouched.

The obvious alternative is for the caller to run init again with the other host, read everything, run init back and write it all out. I don't like that, because the object would spend part of the work aimed at the wrong server, and a failure in the middle could leave it there. Passing the host as an argument means the field never changes during an import.

Another route is public variants of each read that accept a host, leaving the copying to the view. That would spread the category names and the order of writing over the callers, and the order matters here. I prefer to keep those rules next to the code that reads the same categories, and to expose only the finished operation.

Conflicts need a clear rule. If a group ID exists on both hosts, the one on the current host wins and is not touched at all: no hosts merged in, no filter string replaced. Overwriting would silently destroy settings the user has here, and merging would produce a group that matches neither side. The comparison is an exact match on the ID, which is the same string used as the key when the entry is written.

Take a current host with the single group Nightly, and another host, hostB, with Nightly and Weekly, where Weekly holds node1 and node2. Today getGroupList returns only Nightly, and getHostList("Weekly") looks under "Queue Host|Weekly" on the current host, which gives an empty array if nothing is stored there. With importGroups("hostB"), Nightly is skipped, Weekly is written with both hosts and its two strings, and the result is 1. After that getGroupList should give both IDs, and getHostList("Weekly") should give node1 and node2.

Repeating the same call finds both IDs already present, copies nothing and returns 0. The same happens when the host to copy from is the current host itself, because every group it reads is by definition already known. No special check is needed for that case.

Failed reads have to be treated differently from empty ones. The group read leaves its result null when there is no preference list or when the fetch throws, while a user without groups gets an empty array. If the current host's list comes back null I can't tell which groups are already there, so copying would risk overwriting them; the import then returns 0 without writing. A null list from the other host ends it in the same way. A null host list for one group skips just that group, so it doesn't arrive looking complete but without its hosts.

The filter and GUI strings are looser. The string read hands back pFilterString.value whether the entry was absent or the fetch failed, so I can't separate the two. A null string is not written, and the group arrives without it. For an entry that was never stored, that is a faithful copy. For a failed read it does lose a setting, and a second import won't repair it because the group is known by then. I accept that, since refusing the whole group over one missing string would block groups that never had one.

Within each group I read everything first and then write the hosts, the strings and, last of all, the "Queue Group" entry. That entry is what makes a group show up in getGroupList. If a put throws halfway, some entries may remain under the new ID, but the group is not listed and the next import tries it again. The exception is printed and ends the loop, and the number returned covers the groups finished until then. The value that put itself returns is not interpreted, since nothing here settles which numbers mean success.

Two comments need attention. The header says that the group methods return null, 0 or the unfilled result when they catch an exception, which is not quite true of an operation that can return a partial count, so it gets a sentence about that. getPrefList(String hostID) deserves a short description too, because it now matters that the host may differ from the one given to init and that the same user name and password are used for it. An account that doesn't exist on the other host probably ends in a null list, and so in a result of 0.

A test should pin the example above: the count of 1, the two hosts of Weekly, its filter and GUI strings equal to those on the other host, and Nightly unchanged even when its hosts differ between the two. It should also check that a second import returns 0, that an unreachable host returns 0 and leaves the current groups alone, and that getFilterString and getGUIString still read from the host given to init afterwards. The view will probably have to reload its groups after an import to show them, which still has to be checked when something there starts calling it.

@@ -4,7 +4,9 @@
  * shared with the QmPanel context under "host.session" keys, and preference lists are cached per
  * host, so repeated calls reuse them. init must supply host, user name and password before the
  * no-argument getPrefList is used, since it reads them. The group, host and string methods catch
- * their exceptions and return null, 0 or the unfilled result.
+ * their exceptions and return null, 0 or the unfilled result. Groups are kept on the host given to
+ * init; importGroups copies in those the same user has on another host and, if it fails part way,
+ * returns the number of groups finished until then.
  */
 package cai.arcserve.queue;
 
@@ -112,6 +114,11 @@
 		return getPrefList(host);
 	}
 
+	/**
+	 * Returns the preference list on the given host, which need not be the host given to init; the
+	 * user name and password from init are used for every host. Returns null when there is no
+	 * session or the list cannot be built.
+	 */
 	public IAuthPrefList getPrefList(String hostID) {
 		SessionComm sc;
 
@@ -176,12 +183,19 @@
 	}
 
 	public String[] getGroupList() {
+		return readGroupList(host);
+	}
+
+	/**
+	 * Reads the user's group IDs from the preference list on prefHost.
+	 */
+	private String[] readGroupList(String prefHost) {
 		String[]			list	= null;
 		PVector			pGroupVector;
 		IAuthPrefList prefList;
 
 		try {
-			if ((prefList = getPrefList()) != null) {
+			if ((prefList = getPrefList(prefHost)) != null) {
 				prefList.getAll(userName, "Queue Group",
 								pGroupVector = new PVector());
 				// Each entry comes back as a Pair whose second item is the stored value; for
@@ -201,12 +215,19 @@
 	}
 
 	public String[] getHostList(String groupID) {
+		return readHostList(host, groupID);
+	}
+
+	/**
+	 * Reads the hosts of one group from the preference list on prefHost.
+	 */
+	private String[] readHostList(String prefHost, String groupID) {
 		String[]			list	= null;
 		PVector			pHostVector;
 		IAuthPrefList prefList;
 
 		try {
-			if ((prefList = getPrefList()) != null) {
+			if ((prefList = getPrefList(prefHost)) != null) {
 				// Host entries live under a category built from the group ID, so group "Nightly"
 				// gives "Queue Host|Nightly".
 				prefList.getAll(userName, "Queue Host|" + groupID,
@@ -333,6 +354,61 @@
 		return ret;
 	}
 
+	/**
+	 * Copies every group the user has on fromHost, with its hosts, filter string and GUI string,
+	 * to the host given to init. A group whose ID is already present there is left as it is.
+	 * Returns the number of groups copied, which is 0 when either group list cannot be read.
+	 */
+	public int importGroups(String fromHost) {
+		int count = 0;
+		IAuthPrefList prefList;
+
+		try {
+			String[] present = getGroupList();
+			String[] groups = readGroupList(fromHost);
+			if (present == null || groups == null || (prefList = getPrefList()) == null) {
+				return count;
+			}
+
+			Hashtable known = new Hashtable();
+			for (int i = 0; i < present.length; i++) {
+				known.put(present[i], present[i]);
+			}
+
+			for (int i = 0; i < groups.length; i++) {
+				if (known.containsKey(groups[i])) {
+					continue;
+				}
+				// Null means the hosts could not be read; a group without hosts gives an empty
+				// array and is still copied.
+				String[] hosts = readHostList(fromHost, groups[i]);
+				if (hosts == null) {
+					continue;
+				}
+				String filterString = readPrefString(fromHost, "Queue Filter", groups[i]);
+				String guiString = readPrefString(fromHost, "Queue GUI", groups[i]);
+
+				// The group entry is written last, so a group whose copy fails part way is not
+				// listed and the next import tries it again.
+				for (int j = 0; j < hosts.length; j++) {
+					prefList.put(userName, "Queue Host|" + groups[i], hosts[j], hosts[j]);
+				}
+				if (filterString != null) {
+					prefList.put(userName, "Queue Filter", groups[i], filterString);
+				}
+				if (guiString != null) {
+					prefList.put(userName, "Queue GUI", groups[i], guiString);
+				}
+				prefList.put(userName, "Queue Group", groups[i], groups[i]);
+				count++;
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	public String getGUIString(String groupID) {
 		return getPrefString("Queue GUI", groupID);
 	}
@@ -346,11 +422,18 @@
 	 * "Queue GUI"; with no preference list the PString is returned without being filled.
 	 */
 	public String getPrefString(String prefString, String groupID) {
+		return readPrefString(host, prefString, groupID);
+	}
+
+	/**
+	 * Does the work of getPrefString on the preference list of prefHost.
+	 */
+	private String readPrefString(String prefHost, String prefString, String groupID) {
 		PString pFilterString = new PString();
 		IAuthPrefList prefList;
 
 		try {
-			if ((prefList = getPrefList()) != null) {
+			if ((prefList = getPrefList(prefHost)) != null) {
 				prefList.get(userName, prefString, groupID, pFilterString);
 			}
 		}
